LineList can resume a forward search from any index, but the backward search always starts at the last element. Callers cannot continue searching below a previous match without writing their own loop. Add a backward search from a chosen index. The existing no-argument behaviour must stay as it is.

findFirst takes a start index, so a caller can find the next match after a previous one by passing the found index plus one. findLast takes only the predicate. Its loop always begins at size() - 1 and walks down to 0, returning the first index whose element passes. To find the second-to-last match, a caller has to copy that loop, including the UncheckedError.wrapError handling of checked exceptions from the predicate. Without a start index, the backward search is less useful than the forward one.

I want to add a findLast(int start, Predicate<T> test) overload that holds the loop, and make findLast(test) delegate to it with size() - 1. The old method then has exactly one implementation behind it, and its result for every input stays the same. I prefer a real overload to a static helper over List, because findFirst is an instance method with a start argument and the two should read alike. The arities differ, so a lambda passed to findLast(test) still resolves without ambiguity.

The bounds need care. For a backward scan, every element lies at or before a start that is at or past the size. So I clip the starting index with Math.min(start, size() - 1) instead of returning -1 the way findFirst does for a start past the end. A negative start makes the loop condition false at once, so the result is -1 and test is never called. An empty list gives size() - 1 = -1, which keeps today's -1 result. Exceptions from the predicate are still wrapped in the same try block.

For [1, 2, 3, 4, 5] with an odd test, findLast(test) returns 4 today and still returns 4. The new findLast(3, test) checks indices 3 and 2 and returns 2. findLast(1, test) returns 0. findLast(10, test) clips to 4 and returns 4. findLast(-1, test) returns -1. A test should pin down these cases, the empty list, and a predicate that throws a checked exception.

@@ -205,7 +205,17 @@
 	 * nothing matches or the list is empty.
 	 */
 	public int findLast(Predicate<T> test) {
-		for(int i = size() - 1; i >= 0; i--){
+		return findLast(size() - 1, test);
+	}
+	
+	/**
+	 * Returns the index of the last element at or before start that passes test, scanning down to
+	 * 0, or -1 when none does. A start at or past the size scans from the last element, and a
+	 * negative start gives -1 without calling test. Example: [1, 2, 3, 4, 5] from 3 with an odd
+	 * test gives 2.
+	 */
+	public int findLast(int start, Predicate<T> test) {
+		for (int i = Math.min(start, size() - 1); i >= 0; i--) {
 			T o = this.get(i);
 			try {
 				if (test.test(o)) {
